Let screens adjust the favourites background at runtime. Its two colours and the depth of its curved top edge are fixed inside the view, so a screen cannot match it to a theme or flatten the curve as its content scrolls. The depth is also a raw pixel amount, so the curve looks much deeper on a low-density screen than on a dense one, and in a short view it drops past the bottom edge.

Make both colours and the depth settable from code. The default colours stay; the default depth becomes 30dp on every screen, and the curve never goes below half the view's height.

The shape is built by `calculatePath`, which `onLayout` calls when `changed` is true. The top edge is a single cubic whose second control point has a literal y of 200, and the two colours, `startColor` and `endColor`, are private `val`s. Nothing outside the class can influence any of the three, so a screen that wants another tint or a flatter curve has no way to ask for it.

The literal 200 is a control point coordinate, not the visible depth. With the start point and the first control point both at the corner, the curve's y is 3(1 − t)t² times that value, which peaks at t = 2/3 with a factor of 4/9. The lowest point is therefore about 88.9 pixels down, whatever the density. On a screen of density 1 that is 88.9dp, at density 3 it is about 29.6dp, and at density 4 only about 22.2dp.

I want the default to be expressed in dp, and I have to pick a reference. At density 3 the present curve comes out at almost exactly 30dp, so 30dp preserves the current look on a very common class of phones. There the new depth is 90 pixels against 88.9 today. At density 1 the depth drops to 30 pixels, and at density 4 it grows to 120. Those differences are the point of the change, but they are visible, so the task has to state them.

For the public property I prefer the visible depth over the control point's y. A caller who sets `curveDepth` to 90 pixels expects the edge to dip 90 pixels, and should not need to know about Bézier weights. The conversion is the inverse of 4/9, so the control point goes to `depth * 9f / 4f`. For 90 pixels that gives 202.5, and the cubic's lowest point is then 202.5 × 4/9 = 90. The x coordinates are untouched, so the lowest point stays at 14r/27, slightly right of centre.

The unit of the property is pixels, as with most size setters on Android views, and only the default is multiplied by `resources.displayMetrics.density`. That also suits scrolling, where offsets arrive in pixels and can be subtracted from the depth directly. The initializer can read `resources` safely, because Kotlin runs property initializers after the `View` super constructor has returned.

Short views need a limit. Take a view 60 pixels high: today the lowest point at 88.9 lies beneath the bottom edge at 60, so the curve crosses the line from `(r, b)` to `(l, b)` and the middle of the view is left unfilled. Merely switching to dp would not cure this, since 30dp is 90 pixels at density 3. I cap the depth at `b * 0.5f`, so this view gets a depth of 30 and a control point at 67.5.

I choose half the height rather than the full height for two reasons. At full height the shape would be pinched to nothing at the lowest point, which is hardly better than crossing the edge. Half is also the line at which the shading toward `endColor` begins, so the curved edge always lies against the plain `startColor` area. The cost is that a view 120 pixels high at density 3 now dips 60 pixels where it dips 88.9 today, and the task's wording about half the height covers that.

The cap belongs in `calculatePath` and not in the setter. A caller may well set the depth before the first layout, when `height` is still 0, and a limit applied in the setter would then store 0 for good. By keeping the requested value in the field and limiting only the local `depth`, the view honours the request again as soon as it becomes tall enough. The same expression raises negative values to 0, so a scroll offset that overshoots gives a straight top edge and not a bulge above the view.

The setters have to rebuild outside a layout pass, so the functions can no longer depend on the four bounds that `onLayout` receives. I let them read `width` and `height`, which the framework has already updated by the time `onLayout` runs, and which equal `right - left` and `bottom - top`. A setter called before layout builds an empty shape, and the first layout that gives the view a size reports `changed` and builds the real one.

I also split the gradient from the path. The depth has no influence on the shader, and a screen that drives `curveDepth` from scrolling sets it on nearly every frame, so it should not allocate a new `LinearGradient` each time. Conversely, a colour has no influence on the path, so the colour setters call only `calculateGradient`. `onLayout` calls both, because a new size affects both. Every setter ends with `invalidate()`, since none of these values affects measurement and a redraw is sufficient.

`startColor` needs one more step than `endColor`. The comment above the gradient says that the clamped part matches the solid fill, and that remains true only if `paint` follows the new colour, so the setter assigns `paint.color` as well. Otherwise the antialiased edge could show a trace of the old colour beneath the new one. Translucent colours are a limit I document instead of solving: the path is painted twice, so they would come out denser than the caller asked for.

Tests should pin down the geometry first: with a height of 600 pixels and `curveDepth` at 90, the lowest point of the top edge is 90 pixels down, and with a height of 120 it is 60. Setting the depth before layout must have the same result as setting it afterwards, and a negative depth must give a flat edge. For the colours, drawing into a bitmap after setting `startColor` should show the new colour in the upper half, while an untouched view still shades from `#323232` to `#262626`.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with a shape whose top edge sags in one curve from the top-left to the top-right
  * corner, painted solid and then overlaid with a vertical gradient over the lower half. The path
- * and gradient are rebuilt in onLayout only when the bounds change and drawn unchanged in onDraw.
+ * and gradient are rebuilt in onLayout only when the bounds change, and drawn unchanged in onDraw.
+ * Setting the curve depth rebuilds just the path, and setting a colour just the gradient.
  */
 package gartetra.unitedmusic.ui.widget
 
@@ -56,37 +57,75 @@
 
     private var gradientPaint: Paint = Paint()
 
-    private val startColor = Color.parseColor("#323232")
-    private val endColor = Color.parseColor("#262626")
+    /**
+     * Colour of the solid fill and of the upper end of the gradient. Both paints cover the whole
+     * shape, so a translucent colour comes out denser than its own alpha.
+     */
+    var startColor: Int = Color.parseColor("#323232")
+        set(value) {
+            field = value
+            paint.color = value
+            calculateGradient()
+            invalidate()
+        }
+
+    /** Colour that the gradient reaches at the bottom edge. */
+    var endColor: Int = Color.parseColor("#262626")
+        set(value) {
+            field = value
+            calculateGradient()
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels from the top of the view to the lowest point of the curve, 30dp by
+     * default. It is drawn no deeper than half the view's height, and 0 or less gives a straight
+     * edge.
+     */
+    var curveDepth: Float = 30f * resources.displayMetrics.density
+        set(value) {
+            field = value
+            calculatePath()
+            invalidate()
+        }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
         if (changed) {
-            calculatePath(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+            calculatePath()
+            calculateGradient()
 
             invalidate()
         }
     }
 
-    private fun calculatePath(left: Float, top: Float, right: Float, bottom: Float) {
+    private fun calculatePath() {
 
         // Drawing is in view-local coordinates, so the bounds reduce to a width r and height b
         // from origin 0, 0.
         val l = 0f
-        val r = right - left
+        val r = width.toFloat()
         val t = 0f
-        val b = bottom - top
+        val b = height.toFloat()
+
+        // Limited here and not in the setter, so that a depth set before layout, or while the view
+        // is short, still applies in full once there is room for it.
+        val depth = curveDepth.coerceAtMost(b * 0.5f).coerceAtLeast(0f)
 
         path.reset()
         path.moveTo(l, t)
-        // Both start control points sit at the corner, so the lowest point is at t = 2/3: y = 3 ×
-        // (1/3) × (4/9) × 200 ≈ 89 px, at x = 14r/27, just right of centre; the 200 is raw pixels,
-        // so the depth does not scale with screen density.
-        path.cubicTo(l, t, r / 2, 200f, r, t)
+        // Both start control points sit at the corner, so the lowest point is at t = 2/3, where
+        // x = 14r/27, just right of centre, and y = 3 × (1/3) × (4/9) = 4/9 of the other control
+        // point's y. Placing that point at 9/4 of the depth makes the curve reach the depth.
+        path.cubicTo(l, t, r / 2, depth * 9f / 4f, r, t)
         path.lineTo(r, b)
         path.lineTo(l, b)
         path.close()
+    }
+
+    private fun calculateGradient() {
+        val b = height.toFloat()
 
         // Above b/2 CLAMP repeats startColor, matching the solid fill, so the shading toward
         // endColor appears only in the lower half.
